Liking a dynamic and following its author are on/off states, but the entity only offers plain getters and setters for them. Every click handler has to read the flag, negate it, write it back and read it again to update the icon. Flipping either state should take a single call that also returns the new state. Nothing about how the entity is stored should change.

The entity holds two boolean interaction states, `isfollow` and `iszan`. Each is exposed only through a `getIsfollow`/`setIsfollow` or `getIszan`/`setIszan` pair. The list adapter picks the like icon from `getIszan()`, choosing `R.drawable.zan_s` when it is true and `R.drawable.zan` when it is false. A click on that icon is a flip, and with the current API it has to be written as `setIszan(!getIszan())` followed by another `getIszan()` to choose the new drawable. Following works the same way. That read–negate–write pattern will end up copied into every place that reacts to a tap. It is easy to get slightly wrong, for example by negating a value that was read earlier.

I want one method per state that flips the field and returns the value it now holds: `toggleFollow()` and `toggleZan()`. Returning the new state lets a caller pick the drawable, or decide whether to write to the database, from the same expression. I considered a single generic toggle that takes some kind of key, but the entity has exactly two such flags with different meanings, so two named methods read better and cannot be mixed up. I also considered adding a counter of likes as a new field. That would add a column, and the generated DAO binds columns by position (`isfollow` is bound at index 10), so it would change the stored layout. The toggles touch only the existing fields and leave the schema alone.

Because the new methods are not fields and do not follow the `get`/`set` property pattern, the entity generator has nothing to pick up. The DAO's binding and reading code stays as it is. The existing getters and setters stay as well, so the constructor call that seeds data at startup and the adapter's reads keep compiling and behaving the same. One thing the caller still has to know is that a toggle only changes the object in memory. Making it stick means passing the entity back to the DAO's update. I say this in each method's doc comment so nobody assumes the toggle persists by itself.

For example, take an entity built with `iszan` false. Today a caller writes `setIszan(!getIszan())` and then reads `getIszan()` to get true. With the new method, `toggleZan()` returns true and `getIszan()` afterwards also returns true. A second `toggleZan()` returns false. The same holds for `toggleFollow()` starting from `isfollow` true: the first call returns false, the next returns true.

A test should build a `DynamicData` with the no-argument constructor, where both flags default to false. It should check that each toggle returns the flipped value and that the matching getter agrees, and that two toggles bring the flag back to where it started. It should also check that toggling one flag never changes the other.

@@ -104,6 +104,17 @@
     public void setIsfollow(boolean isfollow) {
         this.isfollow = isfollow;
     }
+    /**
+     * Flips the follow state of the author of this dynamic.
+     * The change is only in memory; write the entity back through its DAO
+     * to keep it.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        this.isfollow = !this.isfollow;
+        return this.isfollow;
+    }
     public String getComment() {
         return this.comment;
     }
@@ -128,5 +139,16 @@
     public void setIszan(boolean iszan) {
         this.iszan = iszan;
     }
+    /**
+     * Flips the zan state of this dynamic.
+     * The change is only in memory; write the entity back through its DAO
+     * to keep it.
+     *
+     * @return the zan state after the flip
+     */
+    public boolean toggleZan() {
+        this.iszan = !this.iszan;
+        return this.iszan;
+    }
 
 }
